The sub-site channel page asks for its list a single time. If that load fails, the page shows the empty state and stays there, even when the user returns after the network has recovered. A load that ends without any reply leaves the loading state up for good, and a null result leaves a blank page. A request can also outlive the page's view and report into it late. Coming back to a page that never received its list should load it again, unanswered loads should show the empty state, and a discarded view should get no late results.

The present flow lives in initData. It puts the empty layout into NETWORK_LOADING, starts the request and lets an anonymous Observer report the outcome. onError sets state 3 and does nothing else, onComplete has an empty body, and onSubscribe throws its Disposable away. Once the stream has ended, nothing in the observer remembers whether the list ever arrived, and nothing in it starts another attempt.

That makes a short network drop permanent for the life of the view. Take a channelCode of "news". The request goes to the path ending in news.channeljson and fails, so the states run 2 and then 3. The user leaves, the connection comes back, the user returns, and the page still shows 3. The grid has no content to protect at that point, so there is no reason to hold back from asking again.

Two quieter endings have the same root. If the stream completes without delivering an item, onComplete does nothing and the page stays in state 2 indefinitely. A lifecycle binding that ends a stream early can probably cause exactly this. The other is a null result: onNext sets HIDE_LAYOUT before it looks at the argument, so a null hides the loading state and then skips the rest, leaving an empty grid with no message. RxJava 3 forbids null items, so that branch is probably rare, but the existing check allows for it and it should lead somewhere sensible.

The last part of the problem is the lifetime of the request. The stream is composed with bindLifecycle(context), so it follows context and not the fragment's view. I know that ChannelFragmentPagerAdapter creates these fragments, and a pager can drop a page's view while the activity lives on. A slow request from the dropped view may then still report. If the view has been rebuilt and a second request has already filled the grid, a late onError from the first would put state 3 over a good list.

What the fragment lacks is two facts: whether a reply has arrived, and whether a request is running. I keep the first in a boolean, replyPending, and the second in the Disposable that onSubscribe already receives. The boolean turns true when a load starts and false only when onNext gets a non-null result. After any other ending it stays true, which is precisely the condition under which a reload makes sense.

The reload itself belongs in onResume, because that is when the user comes back. The body of initData moves into a private loadChannels so that both entry points run the same code. onResume calls it only if replyPending is true and no request is running. On the very first resume, either initData has started a request that is still in flight, or it has not run yet and replyPending is false. In both cases onResume leaves things alone and the initial load is not doubled.

I considered making the empty layout tappable or turning on pull to refresh. Both would give the user a more direct retry, but both depend on how the empty layout and the base list fragment behave, and that would have to be checked first. Pull to refresh would also change how the page feels when everything works, since the recycler mode is deliberately NONE. An automatic retry operator on the stream would not help someone who is offline for a minute, because it gives up before they return. Reloading on resume needs only standard fragment callbacks.

An empty list has to remain a final answer. With a reply whose list is empty, the present code ends in state 3, and it still does. The difference is that replyPending is already false by then, so returning to the page does not send another request. State 3 therefore covers both "nothing there" and "could not load", and the flag, not the displayed state, tells them apart. Reading the state back from the layout would confuse the two.

For the running check I do not rely on the reference alone. onComplete and onError both set channelRequest to null, but a lifecycle binding may dispose the stream without calling either. Checking isDisposed as well covers that, so a silently cancelled load counts as not running and is picked up on the next resume.

onDestroyView cancels the request before calling super. Disposal happens on the main thread, and that is also where replies are delivered, so no callback can slip in afterwards. I leave replyPending untouched there. If the base class builds the view again and calls initData, that load simply takes over. If it keeps the view instead, onResume sees that the list is still owed and fetches it. loadChannels also cancels whatever is running before it starts, so at most one request can report at any time.

Going back to "news", suppose the first attempt fails and the second returns six channels. Under the present lines the states are 2, 3, and they stop there. Under the new lines the failure still gives 2 and 3, the next resume gives 2 again, and the reply gives 4 with setList receiving the six channels. A further resume changes nothing, because replyPending is false. For a null result the states go from 2, 4 with a blank grid to 2, 3, since onNext now leaves it alone and onComplete reports it.

Some cases keep failing and that is acceptable. A fragment without a channelCode still formats a path with the text null in it, and if that request fails it will now be repeated once per resume. That is one small request each time the user returns, with no timer or loop behind it. I leave the path and the handling of the code as they are, because what a missing code should mean is a separate question.

Two comments elsewhere would become false. The description at the top says the list is fetched once in initData, and the note in initWidget gives the single load as the reason for RecyclerMode.NONE. The real reason there is that one reply carries the whole list, so there is nothing to page. Both need rewording, as does the comment on the states, which claims that a null result leaves the earlier state in place although the present code has already set HIDE_LAYOUT by then.

Tests should use a stubbed channel service and schedulers under the test's control. They should pin down that a failure followed by a resume sends a second request and fills the grid, that an empty list followed by a resume sends none, and that a resume during a running request sends none. A stream that completes without an item should end in state 3 and reload on resume. Finally, destroying the view during a request should mean that a later reply or error touches neither the adapter nor the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the second-level channels of one sub-site channel as a three-column grid with no paging.
- * The list is fetched once in initData from a channel JSON selected by the channelCode argument.
+ * The list is fetched in initData from a channel JSON selected by the channelCode argument, and
+ * fetched again on resume for as long as no reply has arrived.
  * Tapping a channel either opens it directly or opens the detail route with that channel.
  */
 package app.main.home;
@@ -45,6 +46,17 @@
 
     public String channelCode;
 
+    /**
+     * The running channel request, or null when none has been started or the last one has ended.
+     */
+    private Disposable channelRequest;
+
+    /**
+     * True from the start of a load until its reply arrives. It stays true after a failed or
+     * cancelled load, which tells onResume that the list is still owed.
+     */
+    private boolean replyPending;
+
     public static SubstationListFragment newInstance(String channelCode) {
         // Stores the code under channelCode, the key initBundle reads back.
         Bundle bundle = new Bundle();
@@ -84,9 +96,50 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadChannels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads again only when the earlier load ended without a reply. An empty list counts as a
+        // reply, and a request that is still running is left alone.
+        if (replyPending && !isChannelRequestRunning()) {
+            loadChannels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not reach a discarded view. replyPending is kept, so a list that is
+        // still owed is fetched when the page comes back.
+        cancelChannelRequest();
+        super.onDestroyView();
+    }
+
+    private boolean isChannelRequestRunning() {
+        // The lifecycle binding may dispose the stream without calling onComplete or onError, so
+        // the reference alone is not enough.
+        return channelRequest != null && !channelRequest.isDisposed();
+    }
+
+    private void cancelChannelRequest() {
+        if (channelRequest != null) {
+            channelRequest.dispose();
+            channelRequest = null;
+        }
+    }
+
+    /**
+     * Requests the channel list and shows the outcome in the grid or in the empty layout.
+     */
+    private void loadChannels() {
+        // Only the newest request may report its outcome.
+        cancelChannelRequest();
+        replyPending = true;
         // State 2 is set before the request and replaced with 4 when a reply arrives. A reply with
-        // an empty or null list switches to 3. A failure also switches to 3. A null result leaves
-        // the earlier state in place.
+        // an empty or null list switches to 3. A failure, a null result and a stream that completes
+        // without a reply also switch to 3.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The reply is observed on the main thread so the adapter and the empty layout can be
         // updated directly.
@@ -95,12 +148,15 @@
                 .getChannelJson(String.format("https://portal.example/json/channel/%s.channeljson", channelCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // context can outlast the view of this fragment, so onDestroyView cancels as well.
                 .compose(RxLifecycleUtils.bindLifecycle(context))
                 .subscribe(new Observer<ChannelListResult>() {
                     @Override
                     public void onNext(ChannelListResult channelListResult) {
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        // A null result is no reply. onComplete reports it as a failed load.
                         if (channelListResult != null) {
+                            replyPending = false;
+                            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             List<ChannelBean> channelList = channelListResult.getList();
                             if (channelList != null && !channelList.isEmpty()) {
                                 // setList replaces any earlier items.
@@ -113,15 +169,22 @@
 
                     @Override
                     public void onComplete() {
+                        channelRequest = null;
+                        // Without a reply the loading state would otherwise stay up for good.
+                        if (replyPending) {
+                            emptyLayout.setErrorType(3);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        channelRequest = null;
                         emptyLayout.setErrorType(3);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        channelRequest = disposable;
                     }
                 });
     }
@@ -129,8 +192,8 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // The list is loaded once in initData, so the recycler mode is NONE and loadMoreData below
-        // is left empty.
+        // One reply carries the whole list, so the recycler mode is NONE and loadMoreData below is
+        // left empty.
         setRecyclerMode(RecyclerMode.NONE);
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.login_register_bg));
     }
